The deep link screen spells the same things out several times. The requested and landing tracking URIs of a push notification are each built from their own copy of one nine-value argument list. The parameter that points at the PWA base URL is assembled from scratch in the video, reload and logout paths. Anyone changing one copy has to remember the others, and a slip in the order of the tracking values would go unnoticed. Each of these should be stated once. The resulting URIs, the navigation and the handling of absent tracking must stay exactly as they are.

When the intent carries the tracking extra, onCreate reads a PushPayload.Tracking and fills in two of its properties, requestedUri and landingUri. Both come from a string resource passed through format with the same nine arguments: the "ecapp://" prefix, six ids turned into text with toString, then platform and accountId as they are. The two calls differ only in the template, and a comment has to say so because the eye cannot easily confirm it across two blocks that long.

That comment is the real sign of trouble. Every argument reaches format as a plain positional value, so if someone swaps messageId and campaignId in one block, nothing in the compiler objects and the two URIs quietly disagree. This is the path push notifications take, since the notification worker builds its intent through createIntent with the payload's tracking, so a mismatch would probably surface only as odd arrival figures.

The second repetition is smaller but of the same sort. The dialog redirect, reloadTwa and logout each write out TwaDeepLinkParam around PwaUriUtil.getPwaBaseUrl(this). Two of them then wrap the result in EcTwaMainNavigation and one passes it straight on. The common part is the parameter, so that is what I want to name. A helper returning the navigation object would serve only two of the three places and leave reloadTwa with its own copy.

For the tracking URIs I will add a private function, formatTrackingUri, that takes the string resource id and the tracking object and returns the formatted text. The assignments to requestedUri and landingUri stay in onCreate, so a reader still sees there which template feeds which property. The remark that only the template differs moves to the function, where it describes a single argument list instead of apologising for two.

I considered collecting the arguments in an array and spreading it into both format calls. That removes the duplication too, but it leaves a loose array of mixed values in the middle of onCreate and still needs two spread calls. I also considered handing the arguments directly to getString with the resource id. That is shorter, but it formats with the locale of the resources configuration, while the present code fetches the template and then calls Kotlin's format with its own default. The two probably agree for these values, but a tidy-up is no place to find out, so getString followed by format stays, as do the explicit toString calls.

The null handling deserves care. Today the two assignments sit inside a null check, and then setPushTracking receives pushTracking ?: return. So an extra that is present but reads back as null builds no URI, passes on no tracking, and leaves onCreate before presenter.start(). Moving the ?: return up to the point where the extra is read gives the same outcome, because the skipped assignments were already guarded. It also makes the variable non-null from there on, which lets the surrounding if disappear. Whether skipping start is desirable in that case is a separate question, and I will not change it here.

Take a tracking object whose ids print as 41 for campaignHistoryId, 7 for messageTemplateId, 9003 for messageTransactionId, 12 for campaignId, 88 for messageId and 3 for messageGroupId, with platform "android" and accountId 555. At present each block passes "ecapp://", "41", "7", "9003", "12", "88", "3", "android" and 555, in that order. With the helper, both calls pass exactly that sequence, once with notif_arrivals_requested_uri and once with notif_arrivals_landing_uri, so both strings come out identical to today's. With a null read from the extra, both versions return before setPushTracking and before start.

For the base URL, calling reloadTwa now computes getPwaBaseUrl(this), wraps it and hands it to TwaContainerActivity with the clear-task and new-task flags. Afterwards createPwaBaseUrlParam does that computing and wrapping, and the flags are untouched. I make it a function rather than a stored property on purpose: the URL is looked up at the moment of each redirect today, and a field would either fix it too early or need lazy initialisation for no gain.

Both helpers are private, so nothing outside the class has to adapt, and every type they mention is already used here, so the imports do not move. The resource id is a plain Int parameter; an annotation for it would be nice but would bring in an import for little benefit.

A test should launch the screen with a tracking object whose values are all distinct, and check the requestedUri and landingUri that reach the presenter against their templates filled in that order. Distinct values matter, because repeated ones would hide a swap. A second case should pin that a null extra reaches neither setPushTracking nor start. For the redirects, it is enough to check that video, reload and logout still carry the PWA base URL.

@@ -60,33 +60,12 @@
 
       if (intent.hasExtra(NOTIFICATION_TRACKING_PARAM)) {
         val pushTracking =
-          intent.getParcelableExtra<PushPayload.Tracking>(NOTIFICATION_TRACKING_PARAM)
-        if (pushTracking != null) {
-          pushTracking.requestedUri = getString(R.string.notif_arrivals_requested_uri).format(
-            "ecapp://",
-            pushTracking.campaignHistoryId.toString(),
-            pushTracking.messageTemplateId.toString(),
-            pushTracking.messageTransactionId.toString(),
-            pushTracking.campaignId.toString(),
-            pushTracking.messageId.toString(),
-            pushTracking.messageGroupId.toString(),
-            pushTracking.platform,
-            pushTracking.accountId
-          )
-          // Same arguments as requestedUri; only the template differs.
-          pushTracking.landingUri = getString(R.string.notif_arrivals_landing_uri).format(
-            "ecapp://",
-            pushTracking.campaignHistoryId.toString(),
-            pushTracking.messageTemplateId.toString(),
-            pushTracking.messageTransactionId.toString(),
-            pushTracking.campaignId.toString(),
-            pushTracking.messageId.toString(),
-            pushTracking.messageGroupId.toString(),
-            pushTracking.platform,
-            pushTracking.accountId
-          )
-        }
-        presenter.setPushTracking(pushTracking ?: return)
+          intent.getParcelableExtra<PushPayload.Tracking>(NOTIFICATION_TRACKING_PARAM) ?: return
+        pushTracking.requestedUri =
+          formatTrackingUri(R.string.notif_arrivals_requested_uri, pushTracking)
+        pushTracking.landingUri =
+          formatTrackingUri(R.string.notif_arrivals_landing_uri, pushTracking)
+        presenter.setPushTracking(pushTracking)
       }
     }
     presenter.start()
@@ -144,7 +123,7 @@
     startActivity(
       VideoActivity.createIntent(
         this, param, TwaUpgradeScreenNavigation(),
-        EcTwaMainNavigation(TwaDeepLinkParam(PwaUriUtil.getPwaBaseUrl(this)))
+        EcTwaMainNavigation(createPwaBaseUrlParam())
       )
     )
     finish()
@@ -173,7 +152,7 @@
   override fun reloadTwa() {
     startActivity(TwaContainerActivity.createIntent(
       this,
-      TwaDeepLinkParam(PwaUriUtil.getPwaBaseUrl(this))
+      createPwaBaseUrlParam()
     ).apply {
       // CLEAR_TASK together with NEW_TASK empties the existing task, so the container activity
       // starts as the root of a fresh one. CLEAR_TASK has no effect without NEW_TASK.
@@ -186,7 +165,7 @@
     // Same task clearing as reloadTwa, so the landing screen replaces everything on the stack.
     startActivity(LandingActivity.createIntent(
       this,
-      EcTwaMainNavigation(TwaDeepLinkParam(PwaUriUtil.getPwaBaseUrl(this)))
+      EcTwaMainNavigation(createPwaBaseUrlParam())
     ).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK })
     finish()
   }
@@ -199,6 +178,29 @@
     put(WebPageLink.Page.VIDEOS, PwaUriUtil.getPwaVideosUrl(this@DeepLinkActivity))
     put(WebPageLink.Page.MY_FEEDS, PwaUriUtil.getPwaMyEnglish(this@DeepLinkActivity))
   }
+
+  /**
+   * Fills a notification arrival template with the tracking values. The requested and landing URIs
+   * take the same arguments in the same order; only the template differs.
+   */
+  private fun formatTrackingUri(templateRes: Int, tracking: PushPayload.Tracking): String =
+    getString(templateRes).format(
+      "ecapp://",
+      tracking.campaignHistoryId.toString(),
+      tracking.messageTemplateId.toString(),
+      tracking.messageTransactionId.toString(),
+      tracking.campaignId.toString(),
+      tracking.messageId.toString(),
+      tracking.messageGroupId.toString(),
+      tracking.platform,
+      tracking.accountId
+    )
+
+  /**
+   * Points the TWA at the PWA base URL, looked up anew on each call.
+   */
+  private fun createPwaBaseUrlParam(): TwaDeepLinkParam =
+    TwaDeepLinkParam(PwaUriUtil.getPwaBaseUrl(this))
 
   override fun subscribeToAccessChanges() = false
 
